The bottom list popup for picking a grade/discipline or a book cannot change its content while it is open. If a second show call arrives while it is showing, the state and list fields change but the title and rows stay as they were. A tap then indexes the new list with a position from the old rows, which can pick the wrong bean or crash. The popup also keeps the caller's list by reference, so later changes to that list affect clicks. An open popup should switch or refresh to the latest data, and clicks should always match the rows on screen. Callers also need a way to push fresh data into an open popup and to ask whether it is showing.

Today the content of the popup is built in one place, `initView`. It looks up the recycler view, cancel button and title, makes a new `TeacherChooseTopicPopuAdapter`, sets the title and list for `popuState`, and wires the cancel and root click listeners. `show` runs `initPupWindow` and `initView` only when `popupWindow` is null or not showing. When the popup is already open, both are skipped and `showAtLocation` is called on a window that is already up. `PopupWindow` ignores that call for a showing window, so the second show changes nothing on screen.

The two show methods still overwrite `popuState` and the stored list before calling `show`. This mismatch causes the real bug. The field says one thing while the adapter shows another. `onItemClick` trusts `popuState` and indexes whichever list that state names, using a position that came from the old rows.

Take a concrete case. `showGradeAndDisciplineList` opens with three grade entries. While it is open, the caller invokes `showBookList` with two books. Under the present lines, `popuState` becomes 1 and `bookList` holds two books. The title still reads "选择年级学科" and the adapter still shows three grade rows. Tapping the third row calls `onItemClick(2)`, which takes the `popuState == 1` branch and calls `bookList.get(2)` on a two-element list. That throws `IndexOutOfBoundsException`. Tapping the first row does not crash, but it hands the listener a book the user never saw. Under the new lines, the second call rebuilds the content in place. The title becomes "选择课本", two book rows appear, and positions 0 and 1 map to exactly those two books.

The second weakness is the stored reference. `showGradeAndDisciplineList` keeps the caller's list as is, and a comment already warns that the list must not shrink between showing and clicking. Suppose a caller passes three entries and then clears its own list while the popup is open. A tap on row 0 then calls `get(0)` on an empty list. I will store a private copy instead. That copy is also what the adapter receives, so the rows and the indexed list are always the same object. The caller's later changes can no longer reach into click handling. A null list becomes an empty copy, so the adapter always gets a real list.

For the rebuild I split `initView` in two. Looking up views, setting the layout manager and item animator, and wiring the cancel button and root click listener never depend on the data. `rootView` is inflated once in the constructor and reused for every `PopupWindow`, so those lookups can happen once, right after inflation. The data-dependent part moves to a new private method that sets the title and list for the current `popuState`. That method builds a fresh adapter, as `initView` already does, sets it on the recycler view, then sets the title and list in the same order as before.

I considered a lighter fix: reuse the existing adapter and feed it the new list. I avoid it because I do not know how the adapter chooses between its grade list and its book list when both have been set. After a switch from grades to books, it might keep rendering the old list. A fresh adapter per content build is what the code already does on every rebuild, so it carries no new assumption about the adapter.

`show` changes shape. If the popup is showing, it rebinds the content and returns. Skipping the redundant `showAtLocation` changes nothing visible, since that call was a no-op on a showing window. The anchor passed to a second show is still stored and still has no effect on an open popup, as before. If the popup is not showing, `show` builds a new `PopupWindow` through `initPupWindow`, binds the content, and places it at the bottom centre with no offset, exactly as today. I add a public `isShowing` so `show` and the new update methods share one definition of "open". Callers also get a way to decide whether to push fresh data.

The update methods replace the stored copy for one state. They rebind only when the popup is open on that same state. If the popup is open on books and someone updates the grade list, the screen must not switch to grades. The new data simply waits until a later `show(View)` runs with `popuState` 0. The two show methods still overwrite the list with their own argument, so their behaviour does not change.

Several comments become false and need mending. The constructor comment says `initView` always finds the same child views; it now describes views that are looked up and wired once. The `popuState` field comment says it decides the content built in `initView`; that content now comes from the new bind method. The `dismiss` comment says the next show runs `initView` again; it now rebuilds the window and rebinds the content. The `onItemClick` comment says the list must not shrink between showing and clicking; it now says the position indexes the copy handed to the current adapter. The `show` comment about a show while open not refreshing the list is simply wrong after this work, and I replace it.

On edge cases: if `show(View)` is called before either show method, `popuState` is still -1. The bind method then sets an empty adapter and leaves the title untouched, which matches the present `initView` for that state. A dismiss by an outside tap or the back key leaves `popupWindow` non-null but not showing. `isShowing` returns false in that case, so the next show rebuilds the window, matching the old null-or-not-showing condition.

The root click listener and the cancel listener are now set once instead of on every build. The listener is the same object pointing at the same `dismiss`, so the behaviour is identical. The cancel text "取消" is likewise set once.

`onItemClick` keeps its structure: callback for the current state, then `dismiss`, even with no listener. Its positions now come from an adapter built from the same copies it reads. Old adapters are detached from the recycler view on every rebind, so their rows are gone from the screen.

The helper that copies lists is a small static generic method in the file, using only `ArrayList`, which is already imported. I write `new ArrayList<T>` explicitly so the code does not depend on return-position diamond inference under older language levels.

A test should pin down the grade-then-book case while open. After `showBookList` on an open popup, the title reads "选择课本", the adapter reports two items, and `onItemClick(1)` delivers the second book to `onClickBook`. A second test should clear the caller's list after `showGradeAndDisciplineList` and check that `onItemClick(0)` still delivers the first original entry. A third should call the grade update method while open on books and check that the title and rows stay on books. Passing null to a show method should yield an empty list rather than a crash.

@@ -41,7 +41,7 @@
     private Button popuTitle;
     /**
      * Holds 0 for grade/discipline and 1 for books, and stays -1 until a show method runs. It
-     * decides both the content built in initView and which list onItemClick reads.
+     * decides both the content built in bindContent and which list onItemClick reads.
      */
     private int popuState = -1;
     private List<STGradeDisciplineBean> stGradeDisciplineBeanList = new ArrayList<>();
@@ -57,34 +57,64 @@
         this.practiceState = practiceState;
         inflater = LayoutInflater.from(activity);
 
-        // Inflated once and reused as the content of every PopupWindow built later, so initView
-        // always finds the same child views.
+        // Inflated once and reused as the content of every PopupWindow built later, so its child
+        // views are looked up and wired only once, here.
         rootView = inflater.inflate(R.layout.popu_teacher_choose_discipline_recycler_list, null);
+        initView();
     }
 
     public void showGradeAndDisciplineList(View anchorView, List<STGradeDisciplineBean> stGradeDisciplineBeanList) {
         this.popuState = 0;
-        // The caller's list is kept by reference, not copied, and is later indexed by click
-        // position.
-        this.stGradeDisciplineBeanList = stGradeDisciplineBeanList;
+        // A copy of the caller's list is kept and handed to the adapter, so later changes to the
+        // caller's list cannot move the positions that onItemClick indexes.
+        this.stGradeDisciplineBeanList = copyOf(stGradeDisciplineBeanList);
         show(anchorView);
     }
 
     public void showBookList(View anchorView, List<ResourcePackageBean> bookList) {
         this.popuState = 1;
-        this.bookList = bookList;
+        this.bookList = copyOf(bookList);
         show(anchorView);
+    }
+
+    /**
+     * Replaces the grade/discipline entries. When the popup is open on that list it is refreshed
+     * in place; otherwise the entries are used by the next show(View) in that state.
+     */
+    public void updateGradeAndDisciplineList(List<STGradeDisciplineBean> stGradeDisciplineBeanList) {
+        this.stGradeDisciplineBeanList = copyOf(stGradeDisciplineBeanList);
+        if (popuState == 0 && isShowing()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the books. When the popup is open on the book list it is refreshed in place;
+     * otherwise the books are used by the next show(View) in that state.
+     */
+    public void updateBookList(List<ResourcePackageBean> bookList) {
+        this.bookList = copyOf(bookList);
+        if (popuState == 1 && isShowing()) {
+            bindContent();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void show(View anchorView) {
         this.anchorView = anchorView;
-        // The popup, title and adapter are built whenever no popup is showing, however it was closed,
-        // so the next show rebuilds with the current popuState. A show while already open does not
-        // refresh the list.
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            initPupWindow();
-            initView();
-        }
+        // An open popup keeps its window and only has its title and list rebuilt for the current
+        // popuState, so a second show call switches or refreshes the content in place.
+        if (isShowing()) {
+            bindContent();
+            return;
+        }
+        // Otherwise a new PopupWindow is built, however the previous one was closed, and filled
+        // for the current popuState.
+        initPupWindow();
+        bindContent();
         // The anchor is used only to reach its root view. The popup is placed at the bottom centre
         // of that window with no offset.
         popupWindow.showAtLocation(this.anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -115,14 +145,15 @@
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            // Dropping the reference makes the next show build a new PopupWindow and run initView
-            // again.
+            // Dropping the reference makes the next show build a new PopupWindow and bind its
+            // content again.
             popupWindow = null;
         }
     }
 
     /**
      * 初始化view
+     * Looks up the child views of rootView and wires the parts that never change between shows.
      */
     private void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.discipline_recycler_view);
@@ -130,22 +161,10 @@
         popuTitle = (Button) rootView.findViewById(R.id.popu_title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is made on every build, with this object as its item listener, so
-        // onItemClick receives positions in the list set below.
-        adapter = new TeacherChooseTopicPopuAdapter(activity,this);
-
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
 
         alertCancel.setOnClickListener(this);
         alertCancel.setText("取消");
-        if (popuState == 0) {
-            popuTitle.setText("选择年级学科");
-            adapter.setSTGradeAndDisciplineList(stGradeDisciplineBeanList);
-        }else if (popuState == 1){
-            popuTitle.setText("选择课本");
-            adapter.setResourcePackageBeanList(bookList);
-        }
 
         // Taps that reach the root view, rather than being taken by a clickable child, close the
         // popup.
@@ -157,6 +176,24 @@
         });
     }
 
+    /**
+     * Fills the title and the list for the current popuState. A new adapter is made each time,
+     * with this object as its item listener, so onItemClick receives positions in the list set
+     * here and a switch between grade/discipline and books never mixes the two lists.
+     */
+    private void bindContent() {
+        adapter = new TeacherChooseTopicPopuAdapter(activity,this);
+        recyclerView.setAdapter(adapter);
+
+        if (popuState == 0) {
+            popuTitle.setText("选择年级学科");
+            adapter.setSTGradeAndDisciplineList(stGradeDisciplineBeanList);
+        }else if (popuState == 1){
+            popuTitle.setText("选择课本");
+            adapter.setResourcePackageBeanList(bookList);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -173,8 +210,8 @@
             }
         }else if (popuState == 1){
             if (listener != null) {
-                // position is used directly as an index into the stored list for the current
-                // state, so that list must not shrink between showing and clicking.
+                // position indexes the copy handed to the current adapter, so it matches the row
+                // on screen even if the caller changes its own list afterwards.
                 listener.onClickBook(bookList.get(position));
             }
         }
@@ -183,6 +220,13 @@
         dismiss();
     }
 
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
     public interface SelfTestingPopuListener {
         void onClickSTGradeDisciplineBean(STGradeDisciplineBean stGradeDisciplineBean);
 
